The login session remembers only one WA user name. Saving a second name overwrites the first, and resetting the name loses it altogether, so a login screen can prefill at most one account and anyone alternating between accounts has to retype the other.

The session should remember the last five distinct user names, most recent first, and let callers read them, forget one, or forget all. Forgetting a name also clears it as the current one. The names should survive a reset of the current name and a logout, and a name already stored on a device should be included. Existing name calls keep their results.

The session holds the WA user name in a single preference, `wa_sdk_login_wa_sdk_user_name`. `saveWAUserName` writes straight over it, `getWAUserName` reads it back with an empty string as the default, and `resetWAUserName` removes it. There is no second place where an earlier name goes, so each save destroys the previous one and each reset destroys the only one.

That matters because of how the name is used. The account login fragment fills its user name field from `getWAUserName`, and the login way fragment calls `resetWAUserName`. So the prefill depends on a value that another screen can clear. On a device where two accounts take turns, one of them is always missing.

Take two saves, `user_a` and then `user_b`. With the present lines `getWAUserName` returns `user_b` and nothing in the store mentions `user_a`. After `resetWAUserName` it returns the empty string and both are gone. With the new lines `getWAUserName` still returns `user_b`, while `getRecentWAUserNames` returns `user_b` followed by `user_a`. After the reset the current name is empty as before, but the recent list still holds both in the same order.

I want the history to sit beside the current name and not replace it. Turning the existing key into a list would be tempting, since the current name is just the newest entry. But that key already holds a plain string on devices, and an empty current name has a meaning of its own: the login success dialog falls back to the user id when the name is empty. A history can't express "no current name, but these were used before" unless it is kept apart. So the old key keeps its format and a new key, `wa_sdk_login_recent_user_names`, carries the list.

For the format I choose a JSON array stored as a string. The helper is already used here to store strings, and `org.json` comes with the Android platform. Joining names with a separator would be shorter, but then a name containing that separator splits into two, and I would need my own escaping. A preference string set would lose the order, which is the point of the list. An array keeps order and handles quoting for me.

Recording happens inside `saveWAUserName`, not in a separate call. Whoever saves a name today should get the history without changing anything, and a second method would be easy to forget. If the name is already in the list it is taken out and put at the front, so saving `user_a`, `user_b`, `user_a` yields `user_a`, `user_b` and no duplicate. An empty name is still written to the current key exactly as now, but it never enters the list. Comparison is exact, so two spellings that differ in case count as two names; I don't know whether the server treats them as one, so I prefer not to merge them.

The list needs a limit, because it is offered to a person on a small screen and would otherwise grow forever. I settle on five, in `MAX_RECENT_USER_NAMES`. If five names are stored and a sixth arrives, it goes first and the oldest falls off. Both the writer and the reader respect the limit, so a longer stored array is also cut to five on reading.

Devices that already have a name need care. They have the old key and no list, and I don't want the first save after an update to discard that name. So the reader always starts with the current name and then adds the stored ones that are not there yet. In normal use the current name is the newest entry anyway, so this doesn't disturb the order. With `user_a` under the old key and nothing under the new one, the reader returns just `user_a`.

The same reasoning decides the order of work in the save and the reset. In `saveWAUserName` I read the recent names before overwriting the current key, so an old `user_a` is picked up and ends behind the new `user_b`. In `resetWAUserName` I write the recent names back before removing the key. Without that, a name that exists only under the old key would vanish the first time the login way screen clears it, which is precisely the loss I am trying to end.

People also need a way to get rid of names, since a remembered account on a shared device isn't always welcome. `removeRecentWAUserName` drops one entry. If that entry is also the current name, the current key has to go as well, because the reader puts the current name first and the name would reappear at once. Here I remove the key directly and don't go through `resetWAUserName`, as that one deliberately keeps the name in the list. A name that isn't in the list, or a null, leaves everything alone. `resetRecentWAUserNames` follows the same rule and clears both keys.

A damaged array should not break a login screen. If parsing throws a `JSONException`, the reader returns what it has so far, which is the current name if there is one, and the next save writes a proper array over the bad value. I see no use in passing the exception on, as a caller could only ignore it. When no names remain, the writer removes the key and doesn't store an empty array.

Logout keeps its present treatment of the name. The comment on `reset` says that the cached last-login platform and the WA user name survive, and the history belongs with them: its whole use is at the next login, after a logout. I leave the method body as it is and only extend its comment, and the class comment mentions the new list so that the extra key isn't a surprise.

For callers, the signatures of the three existing methods stay the same, and the current name reads the same after each of them. The visible difference is that names now stay on the device after `resetWAUserName`, until someone removes them or newer ones push them out. Showing the list in the login screen is work for the fragment and can follow separately. Each read returns a fresh list, so a screen may alter its copy without touching the store.

Tests should pin the order after repeated saves, the move to the front without a duplicate, and the drop of the oldest of six names. They should also cover a device with only the old key, once followed by a save and once by a reset, since that is where a later simplification would most easily lose a name. Further cases are removing the current name, removing an unknown one, a name with quotes and commas, and a stored value that isn't JSON. These need a real `org.json` and a working preference store, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Persists the current login as separate keys in a preference store opened as wa_sdk_login_config
  * through WASharedPrefHelper. Each field has a save, a get that returns a default when unset, and
  * a reset that removes the key. saveLoginData writes a whole WALoginResult, getLoginData rebuilds
- * one from the stored keys, and reset clears the fields a logout drops.
+ * one from the stored keys, and reset clears the fields a logout drops. The WA user name also feeds
+ * a short list of recently used names, kept under its own key as a JSON array.
  */
 package com.wa.sdk.wa.user;
 
@@ -12,8 +13,20 @@
 import com.wa.sdk.common.utils.StringUtil;
 import com.wa.sdk.user.model.WALoginResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class WALoginSession {
 	
+	/** Key of the recent WA user names, a JSON array with the most recent name first. */
+	private static final String KEY_RECENT_USER_NAMES = "wa_sdk_login_recent_user_names";
+
+	/** The oldest name is dropped once more names than this have been used. */
+	private static final int MAX_RECENT_USER_NAMES = 5;
+
 	private WASharedPrefHelper mSharedPrefHelper;
 
 	public WALoginSession(Context context){
@@ -46,8 +59,36 @@
 		mSharedPrefHelper.saveString("wa_sdk_login_wa_token", token);
 	}
 
+	/**
+	 * Stores the current user name and puts it at the front of the recent names. An empty name is
+	 * stored as the current one but never enters the recent names.
+	 */
 	public void saveWAUserName(String userName){
+		// Read before the current name is overwritten: a name stored before the recent list
+		// existed is only found under the current key.
+		List<String> recentNames = getRecentWAUserNames();
 		mSharedPrefHelper.saveString("wa_sdk_login_wa_sdk_user_name", userName);
+		if(!StringUtil.isEmpty(userName)){
+			recentNames.remove(userName);
+			recentNames.add(0, userName);
+		}
+		saveRecentWAUserNames(recentNames);
+	}
+
+	/**
+	 * Writes at most MAX_RECENT_USER_NAMES names from the front of the list; an empty list removes
+	 * the key.
+	 */
+	private void saveRecentWAUserNames(List<String> userNames){
+		if(userNames.isEmpty()){
+			mSharedPrefHelper.remove(KEY_RECENT_USER_NAMES);
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for(int i = 0; i < userNames.size() && i < MAX_RECENT_USER_NAMES; i++){
+			array.put(userNames.get(i));
+		}
+		mSharedPrefHelper.saveString(KEY_RECENT_USER_NAMES, array.toString());
 	}
 	
 	public void savePlatformLoginData(String platformUserId, String platformToken){
@@ -129,6 +170,36 @@
 
 	public String getWAUserName(){
 		return mSharedPrefHelper.getString("wa_sdk_login_wa_sdk_user_name", "");
+	}
+
+	/**
+	 * Returns the recently used WA user names without duplicates, most recent first and at most
+	 * MAX_RECENT_USER_NAMES of them. The list is a copy and is empty when no name is known.
+	 */
+	public List<String> getRecentWAUserNames(){
+		List<String> userNames = new ArrayList<String>();
+		// The current name is always the most recent one, and it may be missing from the stored
+		// list when it was saved before that list existed.
+		addUserName(userNames, getWAUserName());
+		String stored = mSharedPrefHelper.getString(KEY_RECENT_USER_NAMES, "");
+		if(StringUtil.isEmpty(stored)){
+			return userNames;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for(int i = 0; i < array.length() && userNames.size() < MAX_RECENT_USER_NAMES; i++){
+				addUserName(userNames, array.optString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list counts as empty; the next saved name replaces it.
+		}
+		return userNames;
+	}
+
+	private static void addUserName(List<String> userNames, String userName){
+		if(!StringUtil.isEmpty(userName) && !userNames.contains(userName)){
+			userNames.add(userName);
+		}
 	}
 	
 	public String getPlatformUserId(){
@@ -183,8 +254,36 @@
 		mSharedPrefHelper.remove("wa_sdk_login_wa_token");
 	}
 
+	/**
+	 * Clears the current user name only; it stays among the recent names.
+	 */
 	public void resetWAUserName(){
+		// Written back first, so that a name known only under the current key is not lost.
+		saveRecentWAUserNames(getRecentWAUserNames());
 		mSharedPrefHelper.remove("wa_sdk_login_wa_sdk_user_name");
+	}
+
+	/**
+	 * Forgets one recent user name. If it is the current name, that is cleared as well, otherwise
+	 * it would show up among the recent names again. An unknown name changes nothing.
+	 */
+	public void removeRecentWAUserName(String userName){
+		List<String> recentNames = getRecentWAUserNames();
+		if(!recentNames.remove(userName)){
+			return;
+		}
+		if(userName.equals(getWAUserName())){
+			mSharedPrefHelper.remove("wa_sdk_login_wa_sdk_user_name");
+		}
+		saveRecentWAUserNames(recentNames);
+	}
+
+	/**
+	 * Forgets all recent user names, including the current one.
+	 */
+	public void resetRecentWAUserNames(){
+		mSharedPrefHelper.remove("wa_sdk_login_wa_sdk_user_name");
+		mSharedPrefHelper.remove(KEY_RECENT_USER_NAMES);
 	}
 	
 	public void resetPlatformLoginData(){
@@ -210,7 +309,8 @@
 
 	/**
 	 * Removes the platform, both credential pairs, the flow type and the bind and real-name
-	 * fields. The cached last-login platform and the WA user name survive.
+	 * fields. The cached last-login platform, the WA user name and the recent user names survive,
+	 * as they serve the next login.
 	 */
 	public void reset(){
 		resetLoginPlatform();
